The card-type list used when building reservation payment data is all or nothing. Any caller that needs only the cards a particular hotel accepts has to take the full array and filter it by hand. Any caller that holds a single card code, such as "VI", has to scan the array with indexes to find the matching entry.

I want two additions. First, a way to build the same card-type array limited to a given set of card codes, keeping the fixed order. Second, a way to look up one card type by its code. Codes should match regardless of case and surrounding spaces. The existing no-argument builder must keep returning exactly what it returns today.

Today `buildCardTypes()` creates a fixed table of five card types inline: AX, MC, VI, DS and DN. Each row is an `ArrayList<String>` of code, id, display name and full code. For every row it creates a `JSONObject` with `cvNumberRequired` set to false and the four positional entries, and puts that object into a `JSONArray` in table order. The method takes no arguments, so every caller always gets all five entries.

I know of two kinds of caller. One counts the array with `length()` and walks it with `getJSONObject(index)`. The other fetches the whole array and then digs a `cardCode` out of it for a payment card. Both work on the complete list, and the second pattern is essentially a hand-written lookup by code. Neither caller has a way to say "only the cards this hotel takes" or "just the entry for VI". That filtering and searching probably gets repeated wherever the array is consumed.

So the gap is real and it belongs to this class's job. The class owns the card table, so it is the natural place to answer "which of these codes do you know" and "what is the entry for this code". Pushing that into each caller keeps the matching rules (case, spaces, unknown codes) inconsistent across the program.

I plan to split the current method into three private pieces. The first returns a fresh copy of the table, built with the same `CollectionsKt.arrayListOf` calls as now. The second turns one row into its `JSONObject`. The third normalises a card code. The public no-argument `buildCardTypes()` then delegates to a new `buildCardTypes(Collection<String>)` with null. The new overload walks the table and keeps a row when the filter is null or contains the row's code. A separate `findCardType(String)` walks the same table and returns the converted row for the first matching code, or null.

Keeping the table behind a method that builds a new list on each call preserves today's behaviour: every call works on fresh lists, so nothing a caller does can touch shared state. I considered turning the table into a static final field. But the rows are mutable `ArrayList`s, and the JSON objects built from them are handed out to callers, so a shared field would add a sharing question the current code does not have. The cost of rebuilding five small lists is negligible next to the JSON work.

I also considered storing the accepted codes on the instance, next to `hotelCode`, since acceptance is a per-hotel fact. That would mean writing it in `writeToParcel` and reading it in `TravelClickInfoCreator`. That changes the parcel layout, and saved or in-flight parcels probably depend on it staying fixed. The static filter lets a caller pass whatever set it has for a hotel without touching the parcel format, `equals`, or `hashCode`.

The semantics of the filter argument need to be exact. Null means no filter and returns every card type; this is how the existing no-argument method keeps its output. An empty collection means the hotel accepts nothing and returns an empty array. That is different from null on purpose: treating empty as "all" would silently offer cards a hotel has not agreed to. Codes that are not in the table, such as "JCB", are ignored rather than raising an error, because a hotel's list may well contain cards this flow does not support.

Normalisation trims the code, and returns null for a null or blank code. Otherwise it upper-cases the code with `Locale.US`, so a default locale with unusual case rules cannot break the match. The table codes are already upper-case ASCII, so comparing the normalised input to `list.get(0)` directly is enough. Null or blank entries inside the filter collection are skipped rather than added to the set. `findCardType` returns null for a null, blank or unknown code.

Output order stays driven by the table, not by the filter collection. The filter goes into a `HashSet`, and membership is checked while iterating the table. So the caller's order and any duplicates in its collection do not matter. This keeps positional consumers, like the index-based loop, seeing cards in the same relative order as before.

Here is a concrete example. Under the present lines, `buildCardTypes()` gives five objects: AX/15/American Express/Amex, MC/92/MasterCard/MasterCard, VI/145/Visa/Visa, DS/63/Discover/Discover and DN/62/Diners Club/DinersClub, each with `cvNumberRequired` false. Under the new lines the no-argument call gives the identical array.

With the new overload, a collection of "vi", " mc " and "JCB" gives two objects, MC then VI. MC comes first because it precedes VI in the table. JCB is dropped as unknown. `findCardType("ax")` gives the Amex object with `cardId` "15" and `cardCodeFull` "Amex". `findCardType("JCB")` and `findCardType("  ")` both give null.

New imports are needed: `Collection`, `HashSet`, `Set` and `Locale` from `java.util`, slotted into the existing alphabetised `java.util` block. The inline comments currently inside `buildCardTypes` move with the code they describe. The remark that each inner list is read by position belongs on the table builder, and the `cvNumberRequired` remark belongs on the row converter. The "output order follows the list above" wording becomes the order statement in the overload's doc comment. The class header comment says a single static helper builds the card-type array, so it needs to mention the filtered build and the lookup too. The existing `throws JSONException` signatures stay, and the new public methods declare it as well, since they call `JSONObject.put`.

A test should pin down several things. The no-argument result is unchanged in length, order and values. A null filter equals the no-argument result. An empty filter yields length 0. Mixed case and padded codes match. Unknown codes are ignored. Results follow table order regardless of the filter's order. `findCardType` returns the right fields for each of the five codes, and null for null, blank and unknown input.

Nothing in the instance fields, the parcel code, or the `equals`, `hashCode` and `toString` methods is touched. Every existing call still compiles against the same signature and gets the same array.

@@ -1,7 +1,8 @@
 /*
  * Holds a reservation's extra details as a Parcelable value: a string-keyed map, a hotel code, a
- * nullable modifiable flag and a confirmation number. A static helper builds a JSON array of
- * accepted card types. Parceling writes presence flags for the map and the Boolean, and
+ * nullable modifiable flag and a confirmation number. Static helpers build a JSON array of
+ * accepted card types, optionally limited to given card codes, and look up a single card type by
+ * its code. Parceling writes presence flags for the map and the Boolean, and
  * TravelClickInfoCreator reads the fields back in the same order.
  */
 package app.booking.model;
@@ -10,9 +11,13 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,21 +52,50 @@
 
     // Fixed list of accepted card types: code, id, display name, full code.
     public static final JSONArray buildCardTypes() throws JSONException {
-        // Each inner list is read by position below, so its four entries must stay in that order.
-        ArrayList<ArrayList<String>> cardTypes = CollectionsKt.arrayListOf(CollectionsKt.arrayListOf("AX", "15", "American Express", "Amex"), CollectionsKt.arrayListOf("MC", "92", "MasterCard", "MasterCard"), CollectionsKt.arrayListOf("VI", "145", "Visa", "Visa"), CollectionsKt.arrayListOf("DS", "63", "Discover", "Discover"), CollectionsKt.arrayListOf("DN", "62", "Diners Club", "DinersClub"));
+        return buildCardTypes(null);
+    }
+
+    /**
+     * Builds the card types whose codes appear in acceptedCodes. Output order follows the fixed
+     * list, not the order of acceptedCodes. Codes match ignoring case and surrounding spaces, and
+     * codes that are not in the fixed list are ignored. A null collection accepts every card type;
+     * an empty one accepts none.
+     */
+    public static final JSONArray buildCardTypes(Collection<String> acceptedCodes) throws JSONException {
+        Set<String> wanted = null;
+        if (acceptedCodes != null) {
+            wanted = new HashSet<String>();
+            for (String code : acceptedCodes) {
+                String normalized = normalizeCardCode(code);
+                if (normalized != null) {
+                    wanted.add(normalized);
+                }
+            }
+        }
         JSONArray jSONArray = new JSONArray();
-        for (List<String> list : cardTypes) {
-            JSONObject jSONObject = new JSONObject();
-            // Every card type is marked as not needing a card verification number. Output order
-            // follows the list above.
-            jSONObject.put("cvNumberRequired", false);
-            jSONObject.put("cardCode", (String) list.get(0));
-            jSONObject.put("cardId", (String) list.get(1));
-            jSONObject.put("cardName", (String) list.get(2));
-            jSONObject.put("cardCodeFull", (String) list.get(3));
-            jSONArray.put(jSONObject);
+        for (List<String> list : cardTypeTable()) {
+            if (wanted == null || wanted.contains(list.get(0))) {
+                jSONArray.put(cardTypeToJson(list));
+            }
         }
         return jSONArray;
+    }
+
+    /**
+     * Returns the card type with the given code, matched as in buildCardTypes(Collection), or
+     * null when the code is null, blank or not in the fixed list.
+     */
+    public static final JSONObject findCardType(String cardCode) throws JSONException {
+        String normalized = normalizeCardCode(cardCode);
+        if (normalized == null) {
+            return null;
+        }
+        for (List<String> list : cardTypeTable()) {
+            if (list.get(0).equals(normalized)) {
+                return cardTypeToJson(list);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -146,6 +180,35 @@
             parcel.writeInt(0);
         }
         parcel.writeString(this.confirmationNumber);
+    }
+
+    // A fresh copy of the fixed card type table on every call.
+    private static ArrayList<ArrayList<String>> cardTypeTable() {
+        // Each inner list is read by position, so its four entries must stay in that order.
+        return CollectionsKt.arrayListOf(CollectionsKt.arrayListOf("AX", "15", "American Express", "Amex"), CollectionsKt.arrayListOf("MC", "92", "MasterCard", "MasterCard"), CollectionsKt.arrayListOf("VI", "145", "Visa", "Visa"), CollectionsKt.arrayListOf("DS", "63", "Discover", "Discover"), CollectionsKt.arrayListOf("DN", "62", "Diners Club", "DinersClub"));
+    }
+
+    private static JSONObject cardTypeToJson(List<String> list) throws JSONException {
+        JSONObject jSONObject = new JSONObject();
+        // Every card type is marked as not needing a card verification number.
+        jSONObject.put("cvNumberRequired", false);
+        jSONObject.put("cardCode", (String) list.get(0));
+        jSONObject.put("cardId", (String) list.get(1));
+        jSONObject.put("cardName", (String) list.get(2));
+        jSONObject.put("cardCodeFull", (String) list.get(3));
+        return jSONObject;
+    }
+
+    // Trims and upper-cases a card code; null or blank codes give null.
+    private static String normalizeCardCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.US);
     }
 
     public static final class TravelClickInfoCreator implements Creator {
